The text inside a bullet-point entry's info box is always shown with the green level, even when the box itself has another level. Callers should be able to choose the text's level separately, so that both can match. Entries that make no choice must stay as they are.

The info box takes its level from `infoBoxLevel`, but the text inside it is given `InfoLevel.GREEN` as a fixed value. A caller who builds an entry with some other box level therefore gets a box at that level with green-level text in it, and nothing in the constructor can change that. The level passed to `InfoBoxDefaultTextContent` probably controls how the text is styled, so the mismatch would show on screen.

The shortest change would be to pass `infoBoxLevel` to the text as well. However, that would alter every existing entry whose box is not green, and the comment above the call says the fixed level applies whatever the box level is, so it reads as deliberate. I prefer a separate `infoBoxTextLevel` property, which lets a caller match the two levels or keep them different.

The constructor needs some care. `onButtonClick` is the last parameter today, so a call may pass it as a trailing lambda. A ninth parameter with a default value at the end would break such a call, and one in the middle would break positional calls. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present eight parameters, which delegates with `InfoLevel.GREEN`. The booking details UI components use this class name, and there is also a private function with the same name there, so keeping the eight-parameter form intact is worth the extra lines. The comment beside the text call has to change too, because the level is no longer always green.

Take an entry whose `infoBoxLevel` is some level X other than `GREEN`. Today the box gets X and the text gets `GREEN`, and the eight-argument call still gives exactly that. With X also passed as `infoBoxTextLevel`, both get X. A test should pin down that the eight-argument constructor yields `InfoLevel.GREEN` for `infoBoxTextLevel`, and that an explicit value is kept independently of `infoBoxLevel`.

@@ -31,7 +31,23 @@
   public val onTextLinkClick: () -> Unit,
   public val buttonText: String?,
   public val onButtonClick: () -> Unit,
+  public val infoBoxTextLevel: InfoLevel,
 ) : @Composable ColumnScope.() -> Unit {
+  // Without an explicit text level, the info box text is shown with the green level.
+  public constructor(
+    title: String?,
+    infoBoxText: String?,
+    infoBoxLevel: InfoLevel,
+    body: String?,
+    linkText: String?,
+    onTextLinkClick: () -> Unit,
+    buttonText: String?,
+    onButtonClick: () -> Unit,
+  ) : this(
+    title, infoBoxText, infoBoxLevel, body, linkText, onTextLinkClick, buttonText, onButtonClick,
+    infoBoxTextLevel = InfoLevel.GREEN,
+  )
+
   @Composable
   public override operator fun invoke(scope: ColumnScope) {
     if(!title.isNullOrBlank()) { 
@@ -50,9 +66,9 @@
         modifier = Modifier.fillMaxWidth(),
         level = infoBoxLevel,
       ) {
-        // The text is always shown with the green level, whatever the box level is.
+        // The text has its own level, which does not follow the box level.
         InfoBoxDefaultTextContent(
-          InfoLevel.GREEN,
+          infoBoxTextLevel,
           text = infoBoxText,
         )
       }
